The purification plant carries liquid state from one action-mode run into the next and can send or count the same liquid more than once. Queued liquids and the last received liquid type are not cleared when action mode starts again. The last received type is never marked as used, so every further production attempt re-sends it or reports it recycled again. A new wrapper can also overwrite a liquid that has not left yet. Each absorbed liquid should leave the plant at most once, in its own run, and never as the "no liquid" type.

The plant turns each accepted impulse into a pooled wrapper, queues it, and counts it down. When the head is ready, `checkToProcessWrapper` copies its type into the single field `receivedLiquidType` and calls `applyReadyToTryProducing`. `makeImpulse` later reads that field and sends either the liquid itself or water. If it sends water, it also reports the original type through `onLiquidRecycled`. The field is the only link between a wrapper that has been taken off the queue and the impulse that eventually goes out.

The first weakness is the start of a run. `onApplyActionModePhaseOne` calls the base method and `impulseSilencer.reset()`, and nothing else. That reset shows per-run state is meant to be cleared in phase one. The wrapper queue and `receivedLiquidType` are per-run state too, and both survive. Say a run ends with two queued wrappers of types 3 and 5 and `receivedLiquidType` equal to 7. When action mode is applied again, those wrappers are still counting down. They come out as impulses of type 3 and 5, or as water with recycled events for 3 and 5, in the first ticks of a run they do not belong to. Any early production attempt in the new run also sees 7 as if it had just arrived.

The second weakness is in `makeImpulse`. It reads `receivedLiquidType` and never resets it. Each production attempt after the first sends the same liquid again, or reports the same recycling again, unless a new wrapper has replaced the value. Whether the base class ever tries to produce without a fresh wrapper probably depends on how `applyReadyToTryProducing` and the base loop work, and that still has to be checked. Nothing here prevents it, though. Take `receivedLiquidType` of 3, one impulse already sent, and a second call into `checkToProduce`. Today a second impulse goes out: type 3, or type 0 with another recycled event for 3. The same gap covers the initial value of -1. If production is attempted before any wrapper is processed, `useWater` false sends an impulse of type -1, and `useWater` true reports -1 as recycled.

The third weakness is the reverse case. One slot holds one pending liquid. If production is deferred past the next tick, the next ready wrapper overwrites a liquid that has not left yet, and that liquid is lost. With the tick order in `moveInActionMode`, production probably happens within a tick of `applyReadyToTryProducing`, so this is unlikely today. It becomes a real guard once the slot is consumed explicitly, and it costs one condition.

I keep the single slot rather than redesigning the handoff. `checkToProduce` and `produce` are overrides with fixed signatures, so the type cannot travel as an argument. I give the slot a clear meaning instead. A new constant, `NO_LIQUID`, replaces the bare -1, and a small helper, `hasReceivedLiquid`, says whether a liquid is waiting to leave. `makeImpulse` copies the type into a local and sets the slot back to `NO_LIQUID` before doing anything else. The local is then used both for the impulse type and for the recycled report, so `onLiquidRecycled` still gets the original type even though the field is already cleared.

`checkToProduce` returns early when nothing is waiting, right after the existing `canProduce` check. This matters more than the guard in `makeImpulse`. Without it, `super.produce(wayPoint)` would still place a mineral for a liquid that was never received, and only the impulse would be skipped. I leave `canProduce` alone because the base class may call it for other purposes, and changing what it answers could have effects outside this file. `makeImpulse` keeps its own guard as well, since it can run after a mineral has been made and must never send the "no liquid" type.

For the start of a run, a new private method, `clearLiquidWrappers`, is called from `onApplyActionModePhaseOne` after the silencer reset. It returns every queued wrapper to `poolWrappers`, clears the list, and sets the slot to `NO_LIQUID`. I return the wrappers to the pool rather than just dropping the list, because the pool is where they came from and where `checkToProcessWrapper` already sends them.

In `checkToProcessWrapper`, I skip taking the head while an output exists and a liquid is still waiting. I restrict the wait to the case where `canProduce()` is true on purpose. The output way point is found in phase two, and when it is missing nothing can ever leave the plant. Waiting in that case would freeze the queue while `onImpulseReceived` keeps appending to it, and the list would grow without bound. Without an output, wrappers keep being taken and their liquid overwrites the slot as it does today. The no-output behaviour does not change.

While in that method, I read `next.liquidType` before handing `next` back to the pool. Nothing in this file takes from the pool between those two lines, so it is not a live fault. It is just the correct order for pooled objects.

A held head wrapper keeps being moved by `moveLiquidWrappers`. It probably stays ready once it has reached zero, but that depends on how `isReady` treats a counter moved past zero, and I still have to check it. If readiness is lost by over-counting, the wait would stall the queue, and the check would need to move into the wrapper.

Some comments become false and need mending. The class header says the head's type is stored as soon as it is ready; it now waits while a previous liquid is pending, and the queue is cleared each run. The comment on `moveInActionMode` says a wrapper can be consumed in the tick it reaches zero; that now holds only when no earlier liquid is waiting. The field comment on `receivedLiquidType` says -1 until the first one is processed, and it now has to describe the consumed state. The example on `makeImpulse` gains the empty case.

Callers notice little. The factory only constructs the plant, and the constructor is unchanged. The visible differences are in-game. A new run no longer emits leftovers from the last one. A received liquid produces at most one outgoing impulse and at most one recycled report. A production attempt with nothing received makes neither a mineral nor an impulse. The initial value stays -1 through the constant, so anything that compares against -1 behaves the same.

Tests should cover these cases. Queue two impulses, apply action mode again, and confirm no impulse leaves and the pool gets both wrappers back. Process one wrapper of type 3 with an output and a free mineral way point, then call production twice, and confirm exactly one water impulse and one recycled event for 3. Do the same without a free mineral way point and confirm one impulse of type 3. Call production before any impulse arrives and confirm nothing is sent, no mineral appears, and nothing is reported. With no output, feed several impulses and confirm the queue drains rather than grows.

@@ -2,8 +2,11 @@
  * PurificationPlant is a one-by-two production building that takes liquid impulses in on one side
  * and emits liquid on another. Each incoming impulse is killed and replaced by a pooled
  * PpLiquidWrapper appended to a queue. Every tick all wrappers count down, and when the head is
- * ready its liquid type is stored and production is triggered. Production needs an output way
- * point found in phase two. If a free output mineral way point is available, a mineral is
+ * ready its liquid type is stored and production is triggered. While an output exists, the head
+ * waits as long as the previously stored liquid has not been sent, and a stored liquid is sent at
+ * most once. The queue and the stored liquid are cleared at the start of every run. Production
+ * needs an output way point found in phase two. If a free output mineral way point is available, a
+ * mineral is
  * produced, an impulse of type 0 is sent, and the event controller records the recycled type;
  * otherwise the received liquid is passed on unchanged.
  */
@@ -31,14 +34,20 @@
 public class PurificationPlant extends AbstractProductionBuilding implements LiquidParsingObject {
 
     /**
-     * Supplies a wrapper for each accepted impulse and takes it back when it leaves the queue.
+     * Value of receivedLiquidType while no liquid is waiting to leave the plant.
+     */
+    private static final int NO_LIQUID = -1;
+    /**
+     * Supplies a wrapper for each accepted impulse and takes it back when it leaves the queue or
+     * when the queue is cleared at the start of a run.
      */
     ObjectPoolYio<PpLiquidWrapper> poolWrappers;
     /**
-     * Type of the wrapper most recently taken off the queue; -1 until the first one is processed,
-     * then read by makeImpulse.
-     */
-    int receivedLiquidType = -1;
+     * Type of the wrapper most recently taken off the queue and not yet sent on. It is NO_LIQUID
+     * before the first wrapper of a run is processed and again after makeImpulse has used it, so
+     * each received liquid leaves the plant at most once.
+     */
+    int receivedLiquidType = NO_LIQUID;
     private final ImpulseSilencer impulseSilencer;
     ImpulseWayPoint outputWayPoint;
     /**
@@ -103,6 +112,21 @@
     public void onApplyActionModePhaseOne() {
         super.onApplyActionModePhaseOne();
         impulseSilencer.reset();
+        clearLiquidWrappers();
+    }
+
+
+    /**
+     * Drops everything left over from the previous run: pending wrappers go back to the pool and
+     * the liquid waiting to be sent is forgotten, so a new run starts with an empty plant, just as
+     * it starts with a reset silencer.
+     */
+    private void clearLiquidWrappers() {
+        for (PpLiquidWrapper liquidWrapper : liquidWrappers) {
+            poolWrappers.add(liquidWrapper);
+        }
+        liquidWrappers.clear();
+        receivedLiquidType = NO_LIQUID;
     }
 
 
@@ -118,7 +142,8 @@
 
     /**
      * Order per tick is silencer, then countdowns, then the head check, so a wrapper can be
-     * consumed in the same tick it reaches zero.
+     * consumed in the same tick it reaches zero, unless an earlier liquid is still waiting to be
+     * sent.
      */
     @Override
     public void moveInActionMode() {
@@ -134,19 +159,29 @@
      * move together become ready in arrival order, so the head is always first. If two impulses
      * arrive in one tick, both reach zero together, but the second waits one extra tick behind the
      * first.
+     * While an output exists, the head is not taken as long as the previous liquid has not been
+     * sent, so a wrapper never overwrites a liquid that is still waiting to leave. Without an
+     * output nothing can leave, so wrappers keep being taken and their liquid is dropped as before
+     * instead of piling up in the queue.
      */
     private void checkToProcessWrapper() {
         if (liquidWrappers.size() == 0) return;
+        if (canProduce() && hasReceivedLiquid()) return;
         ListIterator<PpLiquidWrapper> iterator = liquidWrappers.listIterator();
         PpLiquidWrapper next = iterator.next();
         if (next.isReady()) {
             iterator.remove();
+            // Stored before applyReadyToTryProducing so any impulse or recycle event that follows
+            // uses this wrapper's liquid, and read before the wrapper goes back to the pool.
+            receivedLiquidType = next.liquidType;
             poolWrappers.add(next);
-            // Stored before applyReadyToTryProducing so any impulse or recycle event that follows
-            // uses this wrapper's liquid.
-            receivedLiquidType = next.liquidType;
             applyReadyToTryProducing();
         }
+    }
+
+
+    private boolean hasReceivedLiquid() {
+        return receivedLiquidType != NO_LIQUID;
     }
 
 
@@ -178,6 +213,9 @@
     @Override
     protected void checkToProduce() {
         if (!canProduce()) return;
+        // Nothing was received since the last impulse went out, so there is nothing to purify or
+        // pass on, and no mineral is made for it.
+        if (!hasReceivedLiquid()) return;
         WayPoint wayPoint = null;
         // The mineral way point is fetched only while minerals are produced; otherwise produce
         // receives null.
@@ -217,14 +255,19 @@
 
     /**
      * Example: with receivedLiquidType 3 and useWater true, type 0 is sent and 3 is reported as
-     * recycled; with useWater false, type 3 is sent.
+     * recycled; with useWater false, type 3 is sent. Either way receivedLiquidType becomes
+     * NO_LIQUID, and a call while it is NO_LIQUID sends and reports nothing.
      */
     private void makeImpulse(boolean useWater) {
         if (outputWayPoint == null) return;
-        int liquidType = receivedLiquidType;
+        if (!hasReceivedLiquid()) return;
+        int sourceType = receivedLiquidType;
+        // Consumed here, so a later attempt to produce can not send the same liquid again.
+        receivedLiquidType = NO_LIQUID;
+        int liquidType = sourceType;
         if (useWater) {
             liquidType = 0;
-            Scenario.getInstance().eventController.onLiquidRecycled(receivedLiquidType);
+            Scenario.getInstance().eventController.onLiquidRecycled(sourceType);
         }
         LiquidImpulse impulse = objectsLayer.pipeManager.createImpulse(outputWayPoint, liquidType);
         impulseSilencer.execute(impulse);
